The commission popup accepts only whole percentages from 1 to 40, and those limits are fixed inside it. A screen whose commission may run to 50 percent, or must stop at 30, cannot use the popup as it stands, and the toasts name the fixed limits too. Let the code that opens the popup choose the lowest and highest percentage allowed, within 0 to 100, and have the toasts state the limits in force. A nonsensical range should be rejected at once. Screens that choose nothing must keep 1 to 40 and today's messages.

The OK handler has the permitted commission written into it as literals. It compares `proportion.toInt()` with 1 and then with 40, and each failed comparison shows a toast whose text repeats the same number. So each limit exists twice, once in the condition and once in the message, and nothing outside the class can influence either. The rule that a commission lies between 1% and 40% is a business decision that can differ between screens, yet the popup treats it as part of how the field works.

A caller cannot work around this properly. The listener runs only after both comparisons have passed, so a caller could narrow the range by checking the value again in its own callback, but it could never widen it, because a 45 never reaches the callback. Even the narrowing case would be awkward, since the popup would say one thing about the limits in its toasts and the caller another. The check and its message belong together in the popup, and only the two numbers should come from outside.

I will keep the two limits in private properties, `minProportion` and `maxProportion`, and add a public method `setProportionRange(min, max)` that sets both together. Constructor parameters with defaults would also compile for `LeagueBackstageActivity`, which passes only a context. However, the class already takes its prefill and its listener through setter methods, so a third setter fits better. Setting both limits in one call also means there is never a moment when one limit is new and the other is old, and the pair can be validated as a pair.

Timing deserves some care. The comment on `unionProportion` says that the prefill is read only in `onCreate`, so it has to be set before the popup is created. `LeagueBackstageActivity`, on the other hand, calls `show()` first and sets the listener on the result. If the range were copied in `onCreate`, a caller following that order might set it too late and silently keep the old limits. I will therefore read the properties inside the click handler, so that a range set while the popup is open applies from the next tap on OK. Both the comment on the new properties and the header comment should say so, because this differs from the prefill.

The defaults have to reproduce what happens today. They become two constants, 1 and 40, and the toast text is built from the property in force. With no range set, "41" is parsed to 41, fails the upper check and shows "佣金百分比不能高于40%", which is the same text as the present literal. Likewise "0" still gives "佣金百分比不能低于1%", and "1" and "40" still reach the listener. The listener also keeps receiving the text as typed, not the parsed number, so its type and content do not change.

Now take a caller that sets a range of 5 to 50. Under the present lines an input of "45" stops with the message about 40%, and "3" goes through to the listener. Under the new lines "45" goes through, while "3" stops with "佣金百分比不能低于5%". An input of "51" stops with a message that names 50%. The number in the message always comes from the property used in the comparison, so the two cannot drift apart.

A range that makes no sense is a mistake in the calling code, not something the user typed, so a toast would be the wrong response. If the minimum were above the maximum, every number would fail one of the checks and the popup could never be confirmed. I will use `require` so that such a call fails immediately with an `IllegalArgumentException`, and also demand that both limits lie within 0 to 100, since they are percentages. Equal limits remain legal and permit exactly one value. Because `require` runs before the assignments, a rejected call leaves the previous range in place.

Two neighbouring behaviours stay as they are. Parsing still uses `toInt()`, now once instead of twice, so text that is not a whole number throws just as it does now; whether the field lets a user type such text depends on the layout and still has to be checked. A prefill outside the chosen range is not corrected either. It is judged when the user taps OK, like any typed value, which seems right because the user then sees the old figure and learns why it is no longer accepted.

A test should pin down the default boundaries first: 0 and 41 are refused with today's texts, and 1 and 40 are delivered. It should then set a range of 5 to 50 and check 4, 5, 50 and 51 together with the numbers in the toasts, allowing for the fact that the toasts are throttled. One case should set the range after the popup is shown, and others should confirm that 30 to 20, a minimum of -1 and a maximum of 101 are rejected. The header comment and the comment above the callback both state 1 to 40 as absolute, so they need rewording to describe those numbers as defaults.

@@ -2,8 +2,11 @@
  * Lets the user edit a commission percentage in a centered popup. setUnionProportion stores a
  * prefill string before the popup is built, and onCreate writes that string into the field with
  * the cursor at the end. The OK handler checks the text before handing it to the listener from
- * setOnConfirmListener. The text must be non-empty and, read as a whole number, lie between 1 and
- * 40 inclusive; each failed check shows a throttled toast and stops there. Cancel dismisses, but a
+ * setOnConfirmListener. The text must be non-empty and, read as a whole number, lie within the
+ * allowed range, both ends included. That range is 1 to 40 unless setProportionRange changes it, and
+ * it is read on each tap of OK, so it can also be set while the popup is open. Each failed check
+ * shows a throttled toast that names the limit, or asks for a value if the field is empty, and
+ * stops there. Cancel dismisses, but a
  * passing OK only calls the listener and does not dismiss the popup itself.
  */
 package com.telsano.kuaijianzhi.widget.pop
@@ -28,6 +31,12 @@
      * created; empty by default, which gives an empty field.
      */
     private var unionProportion: String = ""
+    /**
+     * Allowed range in whole percent, both ends included. Read on each tap of OK, not in onCreate,
+     * so setProportionRange also works on a popup that is already showing.
+     */
+    private var minProportion: Int = DEFAULT_MIN_PROPORTION
+    private var maxProportion: Int = DEFAULT_MAX_PROPORTION
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -46,17 +55,18 @@
                 ToastUtils2.showToastThrottled(context, "请输入佣金百分比")
                 return@setOnClickListener
             }
-            // 佣金百分比须在 1% ~ 40% 之间
-            if (proportion.toInt() < 1) {
-                ToastUtils2.showToastThrottled(context, "佣金百分比不能低于1%")
+            // 佣金百分比须在 minProportion ~ maxProportion 之间
+            val percent = proportion.toInt()
+            if (percent < minProportion) {
+                ToastUtils2.showToastThrottled(context, "佣金百分比不能低于${minProportion}%")
                 return@setOnClickListener
             }
-            if (proportion.toInt() > 40) {
-                ToastUtils2.showToastThrottled(context, "佣金百分比不能高于40%")
+            if (percent > maxProportion) {
+                ToastUtils2.showToastThrottled(context, "佣金百分比不能高于${maxProportion}%")
                 return@setOnClickListener
             }
-            // Reached only for values 1 to 40: for example "1" and "40" get here, while "0" and
-            // "41" stop earlier with a toast.
+            // Reached only for values within the range: with the default limits "1" and "40" get
+            // here, while "0" and "41" stop earlier with a toast.
             confirmCallback?.invoke(proportion)
         }
 
@@ -70,6 +80,15 @@
         unionProportion = proportion
     }
 
+    /**
+     * 设置允许的佣金百分比范围（含两端，须在 0 ~ 100 之内），不设置时为 1 ~ 40
+     */
+    fun setProportionRange(min: Int, max: Int) {
+        require(min in 0..max && max <= 100) { "Invalid commission range: $min..$max" }
+        minProportion = min
+        maxProportion = max
+    }
+
     fun setOnConfirmListener(listener: (proportion: String) -> Unit) {
         confirmCallback = listener
     }
@@ -77,4 +96,10 @@
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_edit_commission
     }
+
+    companion object {
+        // 默认佣金百分比范围
+        private const val DEFAULT_MIN_PROPORTION = 1
+        private const val DEFAULT_MAX_PROPORTION = 40
+    }
 }
